When the community page opens a link in the in-app browser, the browser screen always gets a blank title, even if the page knows a good name for the link. The page should be able to pass an optional title for that screen, and pages that send none must work as they do now.

Today the "gotoInnerBrower" branch of the page handler reads only the required "url" field and calls openInnerBrowser(url). That method always puts a single space into the "name" extra of the InnerBrowserActivity intent, and a comment there says so. Whatever label the page shows for the link is lost, so the browser screen opens with an empty-looking header.

The fix is an optional "title" field in the same JSON message. openInnerBrowser takes it as a second parameter and falls back to the existing single space when no usable title arrives. I read the title with optString so a missing key never stops the browser from opening, unlike "url", which stays required through getString. I keep one private method with a new signature rather than an overload, because the handler is its only caller. The existing comment about the placeholder becomes false, so I reword it to describe the fallback, and I extend the handler comment to mention the new field.

Edge cases: optString returns "" for a missing key, but for an explicit JSON null it returns the text "null". So I test isNull first and treat that case as no title. A title that is empty or only whitespace also falls back to " ", and any other title is trimmed before it is sent. For example, {"url":"u"} gives name " " both today and after the change. {"url":"u","title":"  Event rules "} gives " " today and "Event rules" afterwards. {"url":"u","title":null} gives " ", not "null". A missing "url" still throws, gets logged, and opens nothing, exactly as now.

Nothing else changes. The "url" extra, the activity class and the other handler branches stay as they are, and the extra keeps its "name" key. A test should pin down the three title cases above and confirm that a message without "url" still opens no browser.

@@ -569,12 +569,14 @@
                             reloadLayout.setVisibility(View.GONE);
                         } else if (method.equals("gotoInnerBrower")) {
                             // "url" is required; if it is missing, getString throws, the error is
-                            // logged and no browser opens.
+                            // logged and no browser opens. "title" is optional and names the
+                            // browser screen; a missing or null title gives the default.
                             String url;
                             try {
                                 JSONObject object = new JSONObject(data);
                                 url = object.getString("url");
-                                openInnerBrowser(url);
+                                String title = object.isNull("title") ? "" : object.optString("title");
+                                openInnerBrowser(url, title);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -680,10 +682,17 @@
         }
     }
 
-    private void openInnerBrowser(String url) {
+    /**
+     * Opens the in-app browser for url. A title that is null, empty or only whitespace falls back
+     * to a single space; any other title is trimmed and used as the screen name.
+     */
+    private void openInnerBrowser(String url, String title) {
         Intent i = new Intent(this, InnerBrowserActivity.class);
-        // The title extra is a single space rather than a real name.
-        i.putExtra("name", " ");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            i.putExtra("name", " ");
+        } else {
+            i.putExtra("name", title.trim());
+        }
         i.putExtra("url", url);
         startActivity(i);
     }
